When the report analysis screen's view is destroyed and built again while the fragment itself survives, for example on returning to it from the back stack, its labels no longer match its state. Both date labels fall back to the current date, and the customer, visitor and product labels lose their counts, although the earlier selections are still held and would still be sent. A user can therefore request a report with filters the screen does not show. After such a return, the labels should show the dates and selection counts that were there before. The first opening should look as it does today.

The fragment keeps its filter state in two kinds of places with different lifetimes. The three lists listSelectCustomer, listSelectVisitor and listSelectProduct are fields, so they live as long as the fragment instance. The dates that matter are the text of tvAsDate and tvToDate, and the selection counts are the text of tvCustomer, tvVisitor and tvProduct. Those labels belong to the view, and Android can destroy the view and create a new one while it keeps the same fragment instance.

The cause sits in two spots. At the top of onViewCreated, both date labels are set to showData() unconditionally, so every new view starts again at the current date. The count labels are written only in the branches of resultListSelect, which runs for a dialog result. Nothing writes them when a new view appears, so they show whatever text the layout gives them while the lists are still filled.

Take a user who picks three visitors and sets the start label to 1403/02/05, then moves to another screen through the back stack and returns. Under the present lines, tvAsDate shows the current date again and tvVisitor shows its layout text, but listSelectVisitor still has size 3. The check in getReportAnalysisProduct that at least one visitor is chosen passes, so the request goes out for three visitors the screen does not mention. It also carries the current date instead of 1403/02/05, because the dates are read from the labels before sending.

Under the new lines, the same return gives tvAsDate the text 1403/02/05 and tvVisitor the number 3 followed by the existing visitor wording. The next request then uses exactly what the user sees. If tvToDate was never touched, it comes back with the value it had when the old view went away.

For the dates I remember the label text in onDestroyView, in two new nullable fields, shownAsDate and shownToDate. That is the last moment when the binding still belongs to the view the user was looking at, and it catches the final text no matter who wrote it. In onViewCreated a remembered value wins, and null falls back to showData(), so a first opening still shows the current date in both labels.

The existing asDate and toDate fields look like natural candidates for this, but I do not want to reuse them. Their own comment says that getReportAnalysisProduct reads them again from the labels before sending, so they serve the request and do not reliably mirror the screen at every moment. Restoring from them could bring back an older date, and they would need a rule for the time before any value is set. Separate nullable fields state plainly that nothing has been remembered yet, and the public variables keep their role.

I also considered saving through onSaveInstanceState. It does not fit this case, because going onto the back stack does not by itself trigger it, while the view is destroyed all the same. When the whole fragment is recreated instead, for example by a configuration change, the id lists start empty and the remembered dates start as null. Labels and state then agree with each other, so that path does not have this mismatch. Keeping filters across a full recreation would be a separate wish.

The counts need no extra storage, since the lists already hold the truth. I move the three count texts into showCustomerCount, showVisitorCount and showProductCount, and the branches of resultListSelect call these instead of building the string themselves. A small restoreSelectionLabels calls the same functions from onViewCreated. This way the wording after a dialog result and after a return comes from one place and cannot drift apart. The strings themselves, including their leading spaces, are carried over as they are.

Empty selections need some care. On a first opening all three lists are empty, and writing the "nothing selected" messages at that point would replace the layout's initial text and change how the screen looks today. So restoreSelectionLabels touches a label only when its list is not empty. A user who has cleared a selection and then returns sees the layout text rather than the empty message. Neither shows a count, so no selection is hidden, and the empty message still appears directly after a dialog result as before.

Another case is a day change. If the user leaves the screen in the evening without touching the dates and returns after midnight, the labels keep the previous day instead of moving to the new one. I think this is right, because the user is coming back to the same piece of work, and any report rows that reappear probably belong to those dates. A newly created fragment still starts at the current date.

The order of calls is safe. onDestroyView reads the labels before it calls the superclass, and the binding has been assigned in onCreateView by the time a view exists to be destroyed. In onViewCreated the labels are restored before the click listeners are attached, so the first tap already works on correct text. The Hilt injection code refers to the fragment class and its progressDialog, and neither changes, so no other file has to follow.

A test should drive the fragment through a view destruction and recreation on the same instance, for instance by replacing it with back stack and popping. It should set both dates and choose three visitors first, then check that both date labels and the visitor count return unchanged and that the untouched customer label keeps its layout text. A second case should open the screen fresh and check that both dates equal the view model's current date. A third should return twice in a row, since the remembered dates must also survive a second round trip.

@@ -77,6 +77,13 @@
      */
     var asDate = ""
     var toDate = ""
+    /**
+     * Text of the two date labels when the last view was destroyed, or null while no view of this
+     * fragment has been destroyed yet. They are kept apart from asDate and toDate, which serve the
+     * request and do not always match the labels.
+     */
+    private var shownAsDate: String? = null
+    private var shownToDate: String? = null
 
     @Inject
     lateinit var progressDialog: CustomProgressDialog
@@ -95,10 +102,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both date labels start with the same value, which is the view model's conversion of the
-        // current date from Utils.getDate().
-        binding.tvAsDate.text = showData()
-        binding.tvToDate.text = showData()
+        // On the first view both date labels start with the same value, which is the view model's
+        // conversion of the current date from Utils.getDate(). A recreated view gets back the
+        // dates that the previous view showed.
+        binding.tvAsDate.text = shownAsDate ?: showData()
+        binding.tvToDate.text = shownToDate ?: showData()
+
+        // The id lists outlive the view, so their counts have to be written into the new labels.
+        restoreSelectionLabels()
 
         // Each filter label and its arrow icon open the same dialog.
         binding.tvCustomer.setOnClickListener {
@@ -156,6 +167,16 @@
         // progress dialog and refreshes the list.
         observeResponseReportAnalysisProduct()
 
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The dates exist only as
+     * label text, so they are remembered here for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        shownAsDate = binding.tvAsDate.text.toString()
+        shownToDate = binding.tvToDate.text.toString()
+        super.onDestroyView()
     }
 
     private fun showData(): String {
@@ -274,8 +295,7 @@
             1 -> {
                 listSelectCustomer = onDone
                 if (listSelectCustomer.isNotEmpty()) {
-                    binding.tvCustomer.text =
-                        listSelectCustomer.size.toString() + "  مشتري انتخاب شد"
+                    showCustomerCount()
 
                 } else {
                     binding.tvCustomer.text = "هيچ مشتري انتخاب نشده است"
@@ -286,8 +306,7 @@
             2 -> {
                 listSelectVisitor = onDone
                 if (listSelectVisitor.isNotEmpty()) {
-                    binding.tvVisitor.text =
-                        listSelectVisitor.size.toString() + "  ويزيتور انتخاب شد"
+                    showVisitorCount()
 
                 } else {
                     binding.tvVisitor.text = "هيچ ويزيتوري انتخاب نشده است"
@@ -298,8 +317,7 @@
             3 -> {
                 listSelectProduct = onDone
                 if (listSelectProduct.isNotEmpty()) {
-                    binding.tvProduct.text =
-                        listSelectProduct.size.toString() + "  كالا انتخاب شد"
+                    showProductCount()
 
                 } else {
                     binding.tvProduct.text = "هيچ كالايي انتخاب نشده است"
@@ -308,6 +326,37 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the counts of the current selections into the labels of a new view. A label whose
+     * selection is empty keeps the text from the layout, as on the first opening.
+     */
+    private fun restoreSelectionLabels() {
+        if (listSelectCustomer.isNotEmpty()) {
+            showCustomerCount()
+        }
+        if (listSelectVisitor.isNotEmpty()) {
+            showVisitorCount()
+        }
+        if (listSelectProduct.isNotEmpty()) {
+            showProductCount()
+        }
+    }
+
+    private fun showCustomerCount() {
+        binding.tvCustomer.text =
+            listSelectCustomer.size.toString() + "  مشتري انتخاب شد"
+    }
+
+    private fun showVisitorCount() {
+        binding.tvVisitor.text =
+            listSelectVisitor.size.toString() + "  ويزيتور انتخاب شد"
+    }
+
+    private fun showProductCount() {
+        binding.tvProduct.text =
+            listSelectProduct.size.toString() + "  كالا انتخاب شد"
     }
 
     private fun getReportAnalysisProduct() {
